The batch log file appender ignores the header and footer of its layout. A log4j configuration can give the appender a layout with a header (for example a banner line or column titles) and a footer, but today only the formatted events reach the file. The header should be written once when the appender starts a new or empty file. The footer should be written when the appender stops, if it opened the file. An empty default layout must leave files exactly as they are today, and so must appending to a file that already has content.

The appender writes each event to a file, opening the file lazily on the first event. When `out` is null, `appendToLog` builds a `File` from `fileName`, creates the parent directories, and opens a `FileOutputStream` in append mode. After that, every event goes through `getLayout().toByteArray(event)` followed by `out.flush()`. `stop()` closes the stream if one is open, sets it to null and calls `super.stop()`. Nothing anywhere asks the layout for `getHeader()` or `getFooter()`.

That gap matters because the class is a log4j plug-in whose factory takes a configured `Layout` element. Log4j layouts, `PatternLayout` included, can carry header and footer text, and a user who configures them expects them in the file. The class comment says the appender writes each event "as its layout formats it". A reader would fairly assume the layout's framing is honoured too. Today a header is silently dropped, so a file meant to open with a banner or column titles starts with its first event instead.

The natural point for the header is the moment the appender opens the file, which happens only when `out` is null. The file is opened in append mode, though, and `createLike` makes several appenders that may each point at a different or the same path. Writing the header on every open would repeat it in the middle of a file that another run or another appender has already filled. So I write the header only when the file is fresh, meaning `file.length()` is zero before opening. `File.length()` returns 0 for a file that does not exist as well as for an empty one, so one check covers both a brand-new file and an empty one left behind earlier.

The footer belongs in `stop()`, just before the stream is closed. It should be written only when the stream is open, and that falls out naturally from the existing `if (out != null)` branch. An appender that never received an event never created a file. It should not create one at shutdown just to hold a footer, and with the footer inside that branch it will not.

I move the open logic into a private `openFile()` helper that returns the stream. It keeps `appendToLog` readable now that opening involves more than one step. One edge case needs care. If the header write fails after the `FileOutputStream` has been created, the helper must close that stream before rethrowing. Otherwise the stream leaks, `out` stays null, and the next event opens yet another stream. The existing catch in `appendToLog` still reports the failure through `error("Unable to write to batch log file " + fileName, event, e)`, so error reporting stays as it is. Because `out` is still null after such a failure, the next event tries again. At that point the header write may still find the file empty and repeat the attempt, which is the right behaviour.

A second small helper, `writeBytes`, writes a byte array only when it is non-null and non-empty. Layouts return null from `getHeader()` or `getFooter()` when nothing is configured, and some return an empty array. Guarding both cases in one place keeps `openFile` and `stop` free of repeated checks. It also guarantees that the default layout built by `standardLayout()`, which sets only a pattern, writes nothing extra.

In `stop()` the footer write gets its own try/catch, separate from the close. A failure to write the footer must not stop the stream from being closed. Failing to close would leak the file handle, which is worse than a missing footer. The footer failure is reported through `error(...)` in the same form as the existing close failure, with its own message naming the file. After both attempts, `out` is set to null and `super.stop()` runs as before.

I considered writing the header eagerly in `createLike` or `createDefault`, when the appender starts. That would create files for appenders that never log anything, which the current lazy opening deliberately avoids. The appender built by `createDefault(null)`, which serves only as a pattern for others, must keep writing nothing at all. With `fileName` null, `appendToLog` returns before any of the new code, so no header is produced and `stop()` finds no stream.

Some examples. Suppose a configured `PatternLayout` has a header that renders to "=== batch start ===" plus a newline, a footer that renders to "=== batch end ===" plus a newline, and the pattern "%m%n". The appender targets a file that does not exist, logs "step 1" and is stopped. Today the file contains the single line "step 1". With the change it contains three lines: "=== batch start ===", "step 1", "=== batch end ===". If a second appender made with `createLike` on the same now non-empty file logs "step 2" and stops, it appends "step 2" and a second footer, but no second header, because `file.length()` is greater than zero when it opens.

With the default layout from `createDefault` or `createLike` on such a copy, header and footer are null or empty. The file then receives exactly the same bytes as today: one `STANDARD_PATTERN` line per event. Callers that rely on the default appender therefore see no difference. The fresh-file check is not atomic across processes or across two appenders opening the same empty file at the same instant, and both could write a header. Batch logs are normally one file per job, so I accept that rather than adding file locking.

The class comment should say that the layout's header starts a new file and its footer ends the output when the appender stops. Otherwise the documented contract still describes events only. No public signatures change. `createAppender`, `createDefault`, `createLike`, `getFileName`, `append`, `appendToLog` and `stop` keep their names and parameters.

A test should pin down four things. First, a layout with a header writes it exactly once before the first event when the target file is missing. Second, the header is not written when the target file already has content. Third, the footer is written on `stop()` after the last event, and nothing at all is written, and no file is created, when an appender with a footer is stopped without having logged. Fourth, the standard layout produces byte-for-byte the same file as before. A test with a null `fileName` should confirm that nothing is created and that `stop()` completes normally.

@@ -19,7 +19,9 @@
 import org.apache.logging.log4j.core.layout.PatternLayout;
 
 /**
- * The standard batch appender: it appends each event, as its layout formats it, to a file. In a
+ * The standard batch appender: it appends each event, as its layout formats it, to a file. The
+ * layout's header, if any, is written when the appender starts a new or empty file, and its footer,
+ * if any, when the appender stops after having opened the file. In a
  * log4j configuration it is named "BatchLogFileAppender" (its package is among the configuration's
  * plug-in packages); without a configured one, {@link #createDefault(String)} gives one with the
  * standard layout.
@@ -94,12 +96,7 @@
 		}
 		try {
 			if (out == null) {
-				File file = new File(fileName);
-				File dir = file.getAbsoluteFile().getParentFile();
-				if (dir != null) {
-					dir.mkdirs();
-				}
-				out = new FileOutputStream(file, true);
+				out = openFile();
 			}
 			out.write(getLayout().toByteArray(event));
 			out.flush();
@@ -108,9 +105,37 @@
 		}
 	}
 
+	/**
+	 * Opens the file for appending, creating its directory if need be, and writes the layout's
+	 * header if the file is new or empty.
+	 */
+	private OutputStream openFile() throws IOException {
+		File file = new File(fileName);
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
+		boolean fresh = file.length() == 0;
+		OutputStream stream = new FileOutputStream(file, true);
+		if (fresh) {
+			try {
+				writeBytes(stream, getLayout().getHeader());
+			} catch (IOException e) {
+				stream.close();
+				throw e;
+			}
+		}
+		return stream;
+	}
+
 	@Override
 	public synchronized void stop() {
 		if (out != null) {
+			try {
+				writeBytes(out, getLayout().getFooter());
+			} catch (IOException e) {
+				error("Unable to write footer to batch log file " + fileName, e);
+			}
 			try {
 				out.close();
 			} catch (IOException e) {
@@ -120,4 +145,13 @@
 		}
 		super.stop();
 	}
+
+	/**
+	 * Writes the bytes, if there are any.
+	 */
+	private static void writeBytes(OutputStream stream, byte[] bytes) throws IOException {
+		if (bytes != null && bytes.length > 0) {
+			stream.write(bytes);
+		}
+	}
 }
